A provisional fund record can act as the top row of a small tree of caps, but nothing helps the code that builds it. The total, the parent marker and the list of caps are set separately, so a row can hold caps while its total still reads zero or its marker is unset.

We want to build such a row one cap at a time, and take a cap out again, with total, marker and list staying in agreement. Totals should add up as decimal money. Existing getters and setters must behave exactly as they do now.

The class does two jobs at once. It carries one person's funding details, and it also serves as the top of a small tree through capType, amount, leaf, isParent and children. The header comment admits the consequence: every member is a plain property, and any agreement between the flags and the list is left to the code that fills the object. That is the gap I want to close.

The cause is simply that the setters are independent. setChildren stores a list and does nothing else, setAmount stores a number and setIsParent stores a flag. One caller in the program sets the cap type to "Total Amount", the amount to 0D, then a list of caps, then leaf and isParent to true. Whoever fills such a row has to remember every one of those steps, and also to do the sum.

Take a row that gets an amount of 0D and a list of two caps worth 1500.0 and 250.5. Under the present lines getAmount gives 0.0 until somebody computes the total and sets it, and getIsParent gives null if that setter is forgotten. With the new operations, starting the row and adding the two caps with their amounts gives 1750.5, a list of two and a parent flag of true.

The tempting shortcut is to make setChildren compute the total or set the flag. I reject it because existing code may call the setters in any order and expects to read back what it set. A setter that overwrites amount would change results for code that is correct today. So the properties stay plain, and the coordinated behaviour lives in separate methods: startParentRow, addChild and removeChild.

A getter that derives the total from the children is the other obvious route. This object is probably serialised for a client, and a new method with a get or is prefix could then show up as an extra property in the output. I therefore choose names that do not follow the bean pattern, including hasChildren for the emptiness question. The set of bean properties stays as it is.

addChild takes the amount of the cap as a second argument. The field comment says that the cap type shares the property names, but this class never reads anything from a cap, and I would rather not tie it to the cap's accessors now. The price is that the caller must pass the right figure, and pass the same one again on removal. The comments have to say so plainly.

The leaf flag needs a deliberate decision. By its name it ought to be false on a row with children, yet the caller I mentioned sets it to true together with isParent and a list of caps. Something downstream probably relies on that combination. If addChild forced leaf to false it would be a guess with visible effects, so I leave leaf entirely to the caller and record that in the comments.

Amounts are Double, and plain addition of money in binary floating point drifts. Adding 0.1 and 0.2 to 0.0 that way gives 0.30000000000000004. Going through BigDecimal.valueOf, which takes the decimal form of the double, gives 0.3. It matters for removal too: taking 0.2 and then 0.1 back out of 0.3 lands on 0.0 instead of a tiny remainder. The property type stays Double, so nothing changes for readers.

Unset amounts need care because the field is boxed. If a cap arrives with no amount, the total stays as it was, which may be null. If the row has no total yet and a cap arrives with 100.0, the total becomes 100.0. If the row has no total and a cap is removed, I keep null, because subtracting from an unknown total would produce a meaningless negative figure.

The list itself is the next trap. setChildren keeps the caller's list without copying, so that list may be fixed in size or shared with another row. Appending to it in place could throw or alter somebody else's row. I build a new list on each add and each removal and store that. The cost is a copy per operation, which is fine for what is probably a handful of caps. It also means a list obtained earlier through getChildren does not follow later additions, so the field comment should mention it.

Removal looks for the very same cap object and not an equal one. How caps compare is defined elsewhere, and if equality rests on an identifier, two caps not yet saved might count as equal and the wrong one would go. Only the first occurrence is taken out. If the cap is not found, the method returns false and neither the total nor the list changes. Removing the last cap leaves an empty list and leaves the parent flag alone, which matches a freshly started row.

A null cap passed to addChild is refused with an IllegalArgumentException before anything is touched, since otherwise its amount would count towards the total with no row behind it. The new total is also worked out before the list is replaced. BigDecimal.valueOf throws a NumberFormatException for a value that is not a finite number, and in that case the row should keep its earlier state and not end up half changed.

Several comments become untrue and have to move with the code. The header says there is no logic at all and that all agreement is up to the filling code. The getChildren comment says the list stays null until one is set, whereas now starting a row or adding a cap also provides one. The notes on amount and children should explain the running total and the replaced list. Two imports are needed, ArrayList and BigDecimal.

Tests should pin down the two-cap total of 1750.5, the 0.1 plus 0.2 case, adding to a row whose list came from a fixed-size source with that source left unchanged, and removal of a known and an unknown cap. They should cover the null amount cases and the null cap, checking that the row is untouched after the exception. One more test should set amount, children, leaf and isParent through the plain setters and read back the same values, because that is the behaviour current callers depend on.

@@ -2,14 +2,18 @@
  * Describes one person's provisional funding record: student and applicant, application reference,
  * funding year and cycle, a funded flag, funder, institution and identity details, and links to an
  * EFC object and an award. The same type also acts as the top of a small tree, with capType,
- * amount, leaf, isParent and a children list of WSNSFASPersonProvisionalFundCap entries. Every
- * member is a plain get/set property with no logic. Any agreement between the flags and the
- * children list therefore has to be kept by the code that fills the object.
+ * amount, leaf, isParent and a children list of WSNSFASPersonProvisionalFundCap entries. The
+ * properties are plain get/set members with no logic of their own. startParentRow, addChild and
+ * removeChild work on amount, isParent and the children list together, so a tree filled through
+ * them stays in agreement. Code that uses the setters instead has to keep that agreement itself,
+ * and leaf is always left to the code that fills the object.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.server.entity.NSFASProvisionalAward;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSNSFASPersonProvisionalFund extends WSBaseEntity
@@ -45,7 +49,9 @@
 
 	/**
 	 * capType, amount and leaf mirror the fields of WSNSFASPersonProvisionalFundCap, so a parent
-	 * row and its child caps expose the same property names.
+	 * row and its child caps expose the same property names. On a parent row filled through
+	 * startParentRow, addChild and removeChild, amount is the running total of the child amounts
+	 * passed to those methods.
 	 */
 	private String capType;
 	private Double amount;
@@ -53,7 +59,8 @@
 	private Boolean isParent;
 	/**
 	 * children has no access modifier, so classes in this package can reach it directly as well as
-	 * through getChildren and setChildren.
+	 * through getChildren and setChildren. addChild and removeChild store a new list here and do not
+	 * change the one already held, so a list read earlier does not follow later changes.
 	 */
 	List<WSNSFASPersonProvisionalFundCap> children;
 
@@ -207,8 +214,8 @@
 		this.updateOn = updateOn;
 	}
 	/**
-	 * The list is returned and stored as given, without copying, and it stays null until a list is
-	 * set.
+	 * The list is returned and stored as given, without copying. It stays null until a list is set,
+	 * startParentRow is called or a child is added.
 	 */
 	public List<WSNSFASPersonProvisionalFundCap> getChildren() {
 		return children;
@@ -216,6 +223,57 @@
 	public void setChildren(List<WSNSFASPersonProvisionalFundCap> children) {
 		this.children = children;
 	}
+	/**
+	 * Tells whether this row has at least one child. A missing list and an empty list both count as
+	 * no children. The name avoids the get/is pattern so that it does not become a bean property.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+	/**
+	 * Appends one child, adds childAmount to the amount of this row and marks the row as a parent.
+	 * The caller passes the amount of the child, because this class does not read it from the child.
+	 * A null childAmount leaves the total as it is. leaf is not changed, since callers may set it to
+	 * true even on a row that has children.
+	 */
+	public void addChild(WSNSFASPersonProvisionalFundCap child, Double childAmount) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		List<WSNSFASPersonProvisionalFundCap> extended = new ArrayList<WSNSFASPersonProvisionalFundCap>();
+		if (children != null) {
+			extended.addAll(children);
+		}
+		extended.add(child);
+		this.amount = amountAfter(childAmount, true);
+		this.children = extended;
+		this.isParent = Boolean.TRUE;
+	}
+	/**
+	 * Takes out the first occurrence of exactly this child object and subtracts childAmount, which
+	 * should be the amount the child was added with. Returns false, and changes nothing, when the
+	 * child is not in the list. The row stays marked as it is, even when its last child is removed.
+	 */
+	public boolean removeChild(WSNSFASPersonProvisionalFundCap child, Double childAmount) {
+		if (!hasChildren()) {
+			return false;
+		}
+		List<WSNSFASPersonProvisionalFundCap> remaining = new ArrayList<WSNSFASPersonProvisionalFundCap>();
+		boolean found = false;
+		for (WSNSFASPersonProvisionalFundCap current : children) {
+			if (!found && current == child) {
+				found = true;
+			} else {
+				remaining.add(current);
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		this.amount = amountAfter(childAmount, false);
+		this.children = remaining;
+		return true;
+	}
 	public String getCapType() {
 		return capType;
 	}
@@ -227,6 +285,21 @@
 	}
 	public void setAmount(Double amount) {
 		this.amount = amount;
+	}
+	
+	/**
+	 * Works out the amount of this row after a child amount is added or taken away, without storing
+	 * it. The sum is done in decimal, so 0.1 and 0.2 give 0.3. An unset amount counts as zero when
+	 * adding and stays unset when subtracting.
+	 */
+	private Double amountAfter(Double change, boolean added) {
+		if (change == null || (amount == null && !added)) {
+			return amount;
+		}
+		BigDecimal total = amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+		BigDecimal difference = BigDecimal.valueOf(change);
+		BigDecimal result = added ? total.add(difference) : total.subtract(difference);
+		return result.doubleValue();
 	}
 	
 	public Boolean getLeaf() {
@@ -243,4 +316,16 @@
 		this.isParent = isParent;
 	}
 
+	/**
+	 * Makes this object an empty parent row: the given capType, an amount of zero, an empty children
+	 * list and isParent set to true. Children held before are dropped from this row, but the list
+	 * they were in is not changed. leaf and the person details stay as they are.
+	 */
+	public void startParentRow(String capType) {
+		this.capType = capType;
+		this.amount = 0D;
+		this.children = new ArrayList<WSNSFASPersonProvisionalFundCap>();
+		this.isParent = Boolean.TRUE;
+	}
+
 }
